The message query time can end up blank. Saving an empty or whitespace-only timestamp stores it as is, and reading it back then hands the message query a blank time instead of "0". Blank timestamps should not overwrite a good one, and blank stored values should read as "0".

`setLastTimeStamp` writes whatever string it gets under "lastTimeStamp". `getLastTimeStamp` returns the stored value and falls back to "0" only when the key is missing. The fallback never covers a key that holds a blank string. If a response handler ever passes "" or "  ", that value is committed. From then on every read returns it, and the login message request receives an empty query time. A null stamp is also a problem. In `putString` it probably acts as a removal, which silently throws away the last good timestamp.

I want to fix both ends. The setter should ignore null, empty and whitespace-only stamps and return before touching the editor, so the previously stored timestamp survives. This seems better than writing "0", which would reset the query window and could make already-seen messages come back. The getter also needs its own guard, because a blank value may already be on disk from earlier writes. It should treat a trimmed-empty value exactly like a missing key and return "0". I am not validating that the stamp is numeric. The server's format is not something this class should decide, and a stricter check could reject values callers pass today.

Here are some examples. If the store holds "1400000000" and the setter gets "", the present code stores "" and the next read returns "". With the guard, the write is skipped and the read still returns "1400000000". If the store already contains "   " from an older write, the present getter returns "   ", while the new getter returns "0". Non-blank stamps such as "1400000001" are stored and returned unchanged. The key name and the file name stay the same, so saved data stays compatible.

A test should cover three cases: a blank set leaves the prior value in place, a pre-seeded blank value reads as "0", and a normal value round-trips. The getter comment about the "0" default needs updating to mention blank values.

@@ -81,6 +81,12 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("cn_egame_openapi_opt",
                 Context.MODE_APPEND);
+        // A blank stamp carries no query time, so it is ignored and the previously stored
+        // timestamp is kept.
+        if (TextUtils.isEmpty(stamp) || TextUtils.isEmpty(stamp.trim()))
+        {
+            return;
+        }
         Editor edit = prefs.edit();
         // commit() writes synchronously and blocks the calling thread until the file is written.
         // Every setter in this class does the same.
@@ -91,9 +97,14 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("cn_egame_openapi_opt",
                 Context.MODE_APPEND);
-        // When nothing has been saved yet this returns "0", and that value is passed on as the
-        // message query time.
-        return prefs.getString("lastTimeStamp", "0");
+        // When nothing has been saved yet, or the stored value is blank, this returns "0", and
+        // that value is passed on as the message query time.
+        String stamp = prefs.getString("lastTimeStamp", "0");
+        if (stamp == null || TextUtils.isEmpty(stamp.trim()))
+        {
+            return "0";
+        }
+        return stamp;
     }
 
     public static boolean isAutoLogin(Context context, String userName)
